Markups that the user has enlarged or shrunk end up shifted in the exported video, because their position ignores the scale although their size includes it. A scaled markup should appear in the export where the reviewer showed it; unscaled markups must stay where they are.

Each markup becomes an `FFMPEGAsset` whose `width` and `height` are multiplied by `scaleX` and `scaleY`, while `positionX` and `positionY` are the plain `markup.view.x` and `markup.view.y`. On Android, `x` and `y` are the layout position plus the translation, so scaling does not change them. The view is drawn scaled around its pivot, which is its centre by default. The asset therefore combines the scaled size with the corner of the unscaled view, and the overlay is displaced along each axis by the pivot times the scale change.

Take a view 200 wide and 100 high at x 50 and y 300, with the default pivot of 100 and 50. At scale 2 it covers -50 to 350 horizontally on screen, but the present code passes position 50, 300 with size 400 by 200, so the overlay covers 50 to 450. The new code passes 50 + 100 * (1 - 2) = -50 and 300 + 50 * (1 - 2) = 250. At scale 0.5 it passes 100 and 325 instead of 50 and 300, which moves the shrunken overlay back to the middle of the original area.

The correction belongs here because the asset receives only the scaled size, not the scale itself, so later code has nothing from which to work out the offset. I read `pivotX` and `pivotY` rather than assume half the width and height, so a pivot moved by a gesture is still respected for the scaling. The same formula serves both axes, so one small private function keeps them consistent. `rotation` keeps its present conversion; rotation around a pivot away from the centre is a separate question that I leave alone.

At scale 1 the added term is zero, so unscaled markups keep their exact position. A markup enlarged near the left or top edge can now get a negative position. A view dragged partly off the edge can already have a negative `x`, so the composition probably accepts this, but it still has to be checked. A test should pin down scales 2, 0.5 and 1, with different values for the two axes so that a mix-up between them shows.

@@ -39,8 +39,9 @@
             FFMPEGAsset(
                 width = markup.view.width * markup.view.scaleX,
                 height = markup.view.height * markup.view.scaleY,
-                positionX = markup.view.x,
-                positionY = markup.view.y,
+                // The view's x and y leave its scale out, unlike the size above.
+                positionX = scaledEdge(markup.view.x, markup.view.pivotX, markup.view.scaleX),
+                positionY = scaledEdge(markup.view.y, markup.view.pivotY, markup.view.scaleY),
                 rotation = markup.view.rotation * Math.PI / 180,
                 filePath = markup.filePath
             )
@@ -62,4 +63,13 @@
         // shown.
         composeVideo(fragment.getViewModel(), bitmap, (assetMainVideo), videoInfo, assetsMarkups)
     }
+
+    /**
+     * The left or top edge of a view as it is drawn, before rotation. A view is scaled around its
+     * pivot, so its edge moves away from the pivot as it grows and towards it as it shrinks. For
+     * example, an edge at 50 with the pivot 100 further on is drawn at -50 when the scale is 2.
+     */
+    private fun scaledEdge(edge: Float, pivot: Float, scale: Float): Float {
+        return edge + pivot * (1f - scale)
+    }
 }
